The enchanting-table listener behaves differently depending on whether the effect table happens to be loaded, which has nothing to do with enchanting. When it is missing, only the first vanilla enchantment reaches the item meta, and the meta is never written back. At most one custom enchantment is applied, and the table level often stays at 0. Offer slots are also counted from 0, while the cost tiers count from 1. The same purchase should always give the same level, all vanilla enchantments and the full custom count.

The listener has one job: turn a vanilla enchanting-table purchase into a table level, copy the vanilla enchantments onto the item, and then add custom enchantments. The count comes from that level, limited by the item's free slots. Right now three parts of that flow are gated on `vanillaB`. That is only an alias of the array returned by `ETableHandler.getEffectTable()`, and whether that array is null says nothing about the enchant being performed.

Look at the vanilla copy loop. It calls `meta.addEnchant` for an entry and then breaks out if `vanillaB == null`. The `break` jumps past `item.setItemMeta(meta)`, which only runs once the iterator is empty. So with a null effect table, the changes to the meta are thrown away. The item we later put into slot 0 of the view then probably lacks the vanilla enchantments the player paid for. The custom loop has the same check after its first pass, so only one custom enchantment is ever applied, whatever `getCount(level)` returned.

Level resolution has two problems. On new versions, the slot search only runs when `vanillaB != null`. If the table is null, the code falls to `else if (parts.length == 0)`, which only helps when the split produces nothing. Otherwise `level` keeps its initial 0. Even when the search does run, a cost that matches no entry also leaves `level` at 0. The second problem is numbering. A matching slot gives `level = slot`, which is 0, 1 or 2, but the cost tiers used on legacy servers and in the fallback give 1, 2 or 3. So on a new server the cheapest offer asks `getCount` for level 0, while the same purchase on a legacy server asks for level 1. The top offer asks for 2 instead of 3. Since the tier code can already pass 3, `getCount` probably expects 1 to 3. The 0 on new servers is the odd one out.

My plan is to make the whole flow independent of the effect table. The vanilla loop becomes a plain `while (entries.hasNext())` that adds every entry, followed by one unconditional `item.setItemMeta(meta)`. The custom loop loses its trailing `vanillaB` check and stops only when `freeSlots` runs out or the random list ends. For the level, I keep reading and removing the metadata exactly as now, including the early return when it is absent, and the same `split` call. The search always runs and records `slot + 1`, and I fix the comment so it says slots are counted from 1. If nothing matched, so `level` is still 0, I fall back to the cost tiers. Legacy servers never set a level from metadata, so they reach the same fallback and keep their current results.

The tier thresholds appear twice today, once in the new-version fallback and once in the legacy branch. I'm moving them into a small private `levelFromCost(int)` that keeps the exact comparisons: above 16 gives 3, below 9 gives 1, anything else gives 2. That keeps one copy of the rule. The fallback also becomes the natural outcome whenever the slot search finds nothing, not a branch tied to the length of `parts`. I considered keeping the `parts.length == 0` condition and just adding a second fallback, but that leaves two paths that can disagree. Checking "level still unresolved" covers both cases.

With `vanillaB` no longer used anywhere, the `effects` and `vanillaB` locals have no purpose, so I'm dropping both, along with the now unused `AdvancedEffect` import. `getEffectTable()` is probably a plain static getter, so not calling it here should change nothing else. The random chance check, the item type check and the metadata handling stay in the same order. Nothing outside this listener refers to these locals, and `ETableHandler` only constructs the class, so its use is unaffected.

First example: a new-version server with a loaded effect table, where the player buys the offer whose cost appears at index 2 of `parts` with `exp` 30. Today the level is 2. After the fix it is 3, which matches what a legacy server computes for the same cost of 30. Second example: a new-version server whose effect table is null, with `exp` 5 and vanilla enchantments Sharpness and Unbreaking on the event. Today the level stays 0 unless `parts` is empty, and only Sharpness is added to a meta that is never applied. At most one custom enchantment follows. After the fix the level is 1 from the slot match, or 1 from the tiers if nothing matches. Both vanilla enchantments are written to the item, and up to `getCount(1)` custom enchantments are applied, as far as free slots allow.

Edge cases: when the same cost appears in more than one slot, the last one still wins, as the comment says, just shifted by one. When `parts` holds entries that `AManager.parseInt` turns into something other than `exp`, we now reach the tier fallback instead of level 0. When `freeSlots` is 0 at the start, the custom loop still breaks before applying anything. When there are no vanilla enchantments, the meta is simply written back unchanged.

A test should pin down several things: the slot-to-level mapping for each of the three offers, the fallback when no cost matches, and the tier boundaries at 8, 9, 16 and 17. It should also check that every vanilla enchantment ends up on the item, and that more than one custom enchantment is applied when the count and free slots allow, whether or not an effect table is loaded.

@@ -9,7 +9,6 @@
 import net.jalrobex.ae.api.AEAPI;
 import net.jalrobex.ae.api.AdvancedEnchantItemEvent;
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedEnchantment;
-import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.utils.nbt.NBTapi;
@@ -27,9 +26,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEnchant(EnchantItemEvent event) {
         int level = 0;
-        AdvancedEffect[] effects = ETableHandler.getEffectTable();
         int chance = ETableHandler.getTableHandler().getCustomEnchantChance();
-        AdvancedEffect[] vanillaB = effects;
         if (ThreadLocalRandom.current().nextInt(100) + 1 > chance) return;
 
         int exp = event.getExpLevelCost();
@@ -44,45 +41,26 @@
             String costs = event.getEnchanter().getMetadata(lookupStrings[1]).get(0).asString();
             event.getEnchanter().removeMetadata(lookupStrings[1], Core.getInstance());
             String[] parts = costs.split("");
-            if (vanillaB != null) {
-                // the offer slot is the last one whose cost matches the paid level
-                for (int slot = 0; slot < parts.length; slot++) {
-                    if (AManager.parseInt(parts[slot]) == exp) {
-                        level = slot;
-                    }
-                }
-            } else if (parts.length == 0) {
-                if (event.getExpLevelCost() > 16) {
-                    level = 3;
-                } else if (event.getExpLevelCost() < 9) {
-                    level = 1;
-                } else {
-                    level = 2;
+            // the offer slot is the last one whose cost matches the paid level;
+            // slots are counted from 1 so they line up with the cost tiers
+            for (int slot = 0; slot < parts.length; slot++) {
+                if (AManager.parseInt(parts[slot]) == exp) {
+                    level = slot + 1;
                 }
             }
-        } else {
-            if (event.getExpLevelCost() > 16) {
-                level = 3;
-            } else if (event.getExpLevelCost() < 9) {
-                level = 1;
-            } else {
-                level = 2;
-            }
+        }
+        if (level == 0) {
+            level = levelFromCost(exp);
         }
 
         ItemStack item = event.getItem();
         ItemMeta meta = item.getItemMeta();
         Iterator<Map.Entry<Enchantment, Integer>> entries = event.getEnchantsToAdd().entrySet().iterator();
-        while (true) {
-            if (entries.hasNext()) {
-                Map.Entry<Enchantment, Integer> entry = entries.next();
-                meta.addEnchant(entry.getKey(), entry.getValue(), true);
-                if (vanillaB == null) break;
-                continue;
-            }
-            item.setItemMeta(meta);
-            break;
+        while (entries.hasNext()) {
+            Map.Entry<Enchantment, Integer> entry = entries.next();
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
+        item.setItemMeta(meta);
         int freeSlots = NBTapi.getFreeSlots(item);
 
         int count = ETableHandler.getTableHandler().getCount(level);
@@ -95,10 +73,6 @@
             map.put(enchant, enchantLevel);
             item = AEAPI.applyEnchant(enchant.getPath(), enchantLevel, item);
             freeSlots--;
-
-            if (vanillaB == null) {
-                break;
-            }
         }
 
         AdvancedEnchantItemEvent enchantEvent = new AdvancedEnchantItemEvent(event.getEnchanter(), item, map);
@@ -110,6 +84,16 @@
 
     private int randomEnchantLevel(AdvancedEnchantment enchant) {
         return enchant.getLevelList().get(ThreadLocalRandom.current().nextInt(enchant.getLevelList().size()));
+    }
+
+    private int levelFromCost(int cost) {
+        if (cost > 16) {
+            return 3;
+        }
+        if (cost < 9) {
+            return 1;
+        }
+        return 2;
     }
 
     private static final String[] lookupStrings;
